The settings state has no venue name, yet the screen content reads a `venueName` from it next to `cashierName`, and there is nothing for that read to reach. The state should carry a venue name, meaning the name of the specific location shown to the cashier. When no venue is configured, or the value is blank, it should fall back to the establishment name so the screen always has something sensible to show. Code that builds the state without a venue must keep working unchanged. Equality, hashing and the text form must take the venue into account.

Today the settings state holds ten values: three names (user, establishment, cashier), two flags, the discovered printers with a scanning flag, the saved printer profiles with a default id, and the menu sections. The screen content reads `cashierName` and `venueName` from the current state. Only the first of those exists here. The venue read has no field to resolve to, so the state is missing the piece of data that screen is built around.

The establishment name is not a substitute in every setup. An establishment can run several locations, and the name the cashier screen should show is the location's. In the common single-site case, though, the two are the same. The natural rule is that the venue name defaults to the establishment name unless something more specific is given. I want that rule inside the state, so every reader gets the resolved value and no screen repeats the fallback.

The field itself is simple: a public final `String venueName`, declared next to `userName` because the declarations are roughly alphabetical. It needs a place in the constructor, and I put it directly after `establishmentName`. That parameter order is the order `equals`, `hashCode` and `toString` walk, so placing it beside the name it falls back to keeps the text form readable: establishment, then venue, then cashier.

Changing the only constructor's signature would break every place that builds the state today, and those places probably exist in the view model. So the existing ten-argument constructor stays with exactly its current parameters. It becomes a thin delegate that passes `null` as the venue to a new eleven-argument primary constructor. The argument counts differ, so a literal `null` in the delegation cannot be ambiguous. Callers that never heard of venues get the fallback behaviour automatically.

I considered the other shape the code suggests: keep venue out of the stored state and compute it on demand from `establishmentName`. That cannot represent a venue that differs from the establishment, which is the whole reason for the field. Another option is to store the raw argument and resolve it on read, but the fields are public and read directly, not through getters. The resolved value has to be what sits in the field.

Resolution is a small private static helper. A null venue returns `establishmentName`. Otherwise the value is trimmed, and if nothing remains the establishment name is used again. Any other value is stored trimmed. Treating a blank string as missing matters because settings text fields typically hand back an empty string rather than null when the user clears them. Without that rule, the screen would show an empty venue instead of the establishment.

For example, with `establishmentName` "Harbour Cafe" and a venue of null, as the ten-argument constructor passes, `venueName` becomes "Harbour Cafe". With a venue of "  Pier Kiosk " it becomes "Pier Kiosk". With a venue of "   " it falls back to "Harbour Cafe". If `establishmentName` is also null and the venue is missing or blank, `venueName` is null. That is the only way it can be null.

That last case decides how the field is hashed and compared. The constructor passes `cashierName` and the three lists to `G2.l_2.e` and leaves `userName`, `establishmentName` and `defaultPrinterId` alone. `hashCode` gives those three strings a null test. The venue joins the untested group: no `G2.l_2.e` call, and a `0` term in `hashCode` when it is null. The constructor comment that lists the unchecked strings and says "each of those three" gets a 0 term becomes four. It also gains a note that the venue is null only when the establishment is.

In `equals` the venue compares through `G2.l_2.a` like the other object fields, right after the establishment check. Because the field holds the resolved value, a state built with the ten-argument constructor and "Harbour Cafe" equals one built with the eleven-argument constructor and an explicit "Harbour Cafe" venue. That is the behaviour I want, since the screen cannot tell them apart. Two states that differ only in venue are now unequal. Before, they could not be told apart because the data did not exist.

In `hashCode` the venue term goes between the establishment term and the cashier term, following the constructor order. This adds one more multiplication by 31 ahead of everything before it. The comment saying `userName` ends up multiplied by 31 nine times therefore becomes ten. The comment contrasting the unchecked `cashierName` and lists with "the three strings that are tested" becomes four strings.

The comment about flipping `isScanning` shifting the hash by 6 * 29791 still holds. The new term sits before `isScanning`, and after `isScanning` there are still exactly three factors of 31: the multiplication on its own line, the one on the `printerProfiles` line, and the one on the `defaultPrinterId` line, with `menuSections` added last without a factor. The hash values themselves change for every state, which is fine. Nothing should persist them, though that is probably worth a glance in the storage code.

`toString` needs a local for the venue alongside the others, plus an append of ", venueName=" and the value between the establishment and cashier parts. For a state with user "u1", establishment "Harbour Cafe" and no venue, the text currently begins "SettingsUiState(userName=u1, establishmentName=Harbour Cafe, cashierName=". Afterwards it begins "SettingsUiState(userName=u1, establishmentName=Harbour Cafe, venueName=Harbour Cafe, cashierName=". The rest of the text is untouched. The header comment describing ten fields walked in the constructor's order becomes eleven fields in the primary constructor's order, and names the venue and its fallback.

Tests should pin down four things. The first is the fallback for a null, empty or whitespace-only venue. The second is trimming of a real venue. The third is that the ten-argument and eleven-argument constructors produce equal states with equal hashes when the venue resolves to the establishment name. The fourth is that states differing only in venue are unequal and print different text. One case should also check a null establishment with a missing venue, which leaves `venueName` null and must not throw in `hashCode`.

Nothing else in the class has to move. The existing `G2.l_2.e` checks still run before any field is assigned, now inside the primary constructor that both entry points reach. The order and meaning of the original ten parameters in the ten-argument constructor are untouched, so every existing construction compiles and yields the same values for the old fields.

@@ -1,8 +1,9 @@
 /*
- * Value holder for the settings screen: user, establishment and cashier names, sound and logging
- * flags, discovered printers with a scanning flag, saved printer profiles with a default id, and
- * menu sections. equals, hashCode and toString all walk the ten fields in the constructor's order,
- * so states with equal fields compare equal and hash alike.
+ * Value holder for the settings screen: user, establishment, venue and cashier names, sound and
+ * logging flags, discovered printers with a scanning flag, saved printer profiles with a default
+ * id, and menu sections. The venue name falls back to the establishment name when it is not set.
+ * equals, hashCode and toString all walk the eleven fields in the primary constructor's order, so
+ * states with equal fields compare equal and hash alike.
  */
 package app.printer.discovery;
 
@@ -18,11 +19,16 @@
     public final String defaultPrinterId;
     public final boolean soundOnNewOrder;
     public final String userName;
+    /**
+     * Name of the location shown to the cashier; equals establishmentName unless a non-blank
+     * venue was given.
+     */
+    public final String venueName;
     public final boolean verboseLogging;
 
     /**
-     * The parameter order differs from the field declaration order; it is the order that equals,
-     * hashCode and toString use.
+     * Builds a state without a separate venue; venueName then takes the value of
+     * establishmentName.
      */
     public SettingsUiState(
             String userName,
@@ -35,14 +41,47 @@
             List printerProfiles,
             String defaultPrinterId,
             List menuSections) {
-        // Only these four are passed to G2.l_2.e; userName, establishmentName and defaultPrinterId
-        // are not, and hashCode gives each of those three a 0 term when it is null.
+        this(
+                userName,
+                establishmentName,
+                null,
+                cashierName,
+                soundOnNewOrder,
+                verboseLogging,
+                discovered,
+                isScanning,
+                printerProfiles,
+                defaultPrinterId,
+                menuSections);
+    }
+
+    /**
+     * The parameter order differs from the field declaration order; it is the order that equals,
+     * hashCode and toString use. A null or blank venueName is replaced by establishmentName; any
+     * other venueName is stored trimmed.
+     */
+    public SettingsUiState(
+            String userName,
+            String establishmentName,
+            String venueName,
+            String cashierName,
+            boolean soundOnNewOrder,
+            boolean verboseLogging,
+            List discovered,
+            boolean isScanning,
+            List printerProfiles,
+            String defaultPrinterId,
+            List menuSections) {
+        // Only these four are passed to G2.l_2.e; userName, establishmentName, venueName and
+        // defaultPrinterId are not. venueName is null only when it is missing and
+        // establishmentName is null too; hashCode gives each of those four a 0 term when it is null.
         G2.l_2.e(cashierName, "cashierName");
         G2.l_2.e(discovered, "discovered");
         G2.l_2.e(printerProfiles, "printerProfiles");
         G2.l_2.e(menuSections, "menuSections");
         this.userName = userName;
         this.establishmentName = establishmentName;
+        this.venueName = resolveVenueName(venueName, establishmentName);
         this.cashierName = cashierName;
         this.soundOnNewOrder = soundOnNewOrder;
         this.verboseLogging = verboseLogging;
@@ -53,6 +92,18 @@
         this.menuSections = menuSections;
     }
 
+    /**
+     * Returns venueName trimmed, or establishmentName when venueName is null or holds only
+     * whitespace.
+     */
+    private static String resolveVenueName(String venueName, String establishmentName) {
+        if (venueName == null) {
+            return establishmentName;
+        }
+        String trimmed = venueName.trim();
+        return trimmed.isEmpty() ? establishmentName : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +121,9 @@
         if (!G2.l_2.a(this.establishmentName, settingsUiState.establishmentName)) {
             return false;
         }
+        if (!G2.l_2.a(this.venueName, settingsUiState.venueName)) {
+            return false;
+        }
         if (!G2.l_2.a(this.cashierName, settingsUiState.cashierName)) {
             return false;
         }
@@ -99,13 +153,15 @@
 
     @Override
     public final int hashCode() {
-        // A base-31 polynomial: userName ends up multiplied by 31 nine times, menuSections is
+        // A base-31 polynomial: userName ends up multiplied by 31 ten times, menuSections is
         // added last without a factor, and int overflow wraps silently.
         String userName = this.userName;
         int hash = (userName == null ? 0 : userName.hashCode()) * 31;
         String establishmentName = this.establishmentName;
         hash = (hash + (establishmentName == null ? 0 : establishmentName.hashCode())) * 31;
-        // cashierName and the three lists are hashed with no null test, unlike the three strings
+        String venueName = this.venueName;
+        hash = (hash + (venueName == null ? 0 : venueName.hashCode())) * 31;
+        // cashierName and the three lists are hashed with no null test, unlike the four strings
         // that are tested.
         hash = (hash + this.cashierName.hashCode()) * 31;
         hash = (hash + Boolean.hashCode(this.soundOnNewOrder)) * 31;
@@ -125,6 +181,7 @@
     public final String toString() {
         String userName = this.userName;
         String establishmentName = this.establishmentName;
+        String venueName = this.venueName;
         String cashierName = this.cashierName;
         boolean soundOnNewOrder = this.soundOnNewOrder;
         boolean verboseLogging = this.verboseLogging;
@@ -139,6 +196,8 @@
         sb.append(userName);
         sb.append(", establishmentName=");
         sb.append(establishmentName);
+        sb.append(", venueName=");
+        sb.append(venueName);
         sb.append(", cashierName=");
         sb.append(cashierName);
         sb.append(", soundOnNewOrder=");
